The push notification switch on the settings screen can show, and even write back, a state that no longer matches the stored preference. If the preference changes while the screen is in the background, the switch keeps showing the old value when the user returns. If the activity is recreated, the switch's own restored state is applied after the listener is attached, which can overwrite the stored preference with that stale value and call the push provider. The switch should always reflect the stored preference, and only a real user toggle should change it.

Right now `setupViews` reads `viewModel.isPushEnabled()` once, applies it with `setCheckedImmediately`, and then attaches the `OnCheckedChangeListener`. That listener stores the new value through `viewModel.setPushEnabled(checked)` and forwards it to the push provider from `ConfigManager` when one is set. The comment above the initial `setCheckedImmediately` call says that restoring the state neither writes it back nor calls the provider. That is true for the call in `setupViews` itself, but not for everything that happens to the switch afterwards.

There are two gaps. The first is that the switch, like any `CompoundButton`, saves its checked state in the activity's instance state. When the activity is recreated, the framework restores the view hierarchy in `onRestoreInstanceState`, which runs after `onCreate`. By then the listener is already attached, so a restored value that differs from the stored preference goes straight through `onCheckedChanged`. It gets written to the view model and sent to the push provider. The second gap is that the state is read only in `onCreate`. If the preference changes while this screen sits in the back stack, the switch shows the old value when the user comes back.

Here is a concrete case. The screen is open with push on, so the switch is checked. The user navigates on, and push ends up disabled in storage. The activity is then recreated. Today `onCreate` reads `false` and unchecks the switch. Then the view restore sets it back to `true`, the listener fires with `checked = true`, the preference becomes `true`, and the provider is re-enabled. The user never touched the switch. With the change, the switch no longer saves its own state, so no restore happens, and the switch shows `false` with no write and no provider call. In the simpler case without recreation, returning to the screen today still shows `true` while the preference is `false`. With the change, the switch shows `false` after resume.

The view model should be the only source of truth for the switch, so I turn off the switch's own state saving with `setSaveEnabled(false)`. I prefer that over moving the listener attachment into `onPostCreate` or `onRestoreInstanceState`. With those, the view would still restore a stale value, just silently, and the screen would show something different from storage.

For the back-stack case, I re-apply the stored value in `onResume`. That re-application must not count as a user toggle. So I keep the listener in a field and add a small helper. It detaches the listener, calls `setCheckedImmediately` with the stored value, and reattaches the same listener. `setupViews` builds the listener, assigns the field, and calls the helper. This replaces the old direct apply-then-attach sequence, and `onResume` calls the same helper. The helper runs twice on first display, once from `onCreate` and once from `onResume`. That is harmless, since it writes nothing. The old comment about restoring moves onto the helper, where it becomes accurate, and a new comment explains why view state saving is off.

This probably relies on `isPushEnabled()` reading the persisted preference each time rather than a value cached when the view model was created. It most likely does, given that the toggle goes through `setPushEnabled`, but that still has to be checked. If it does cache, the resume sync would only reflect changes made through this same view model.

Behaviour for a real tap does not change. The listener body is identical: it stores the value, looks up the provider on each toggle, and skips the provider call when it is null. The route, the layout and the view model lookup order in `onCreate` stay as they are, because `setupViews` still runs after `initViewModel`. The existing test that opens the activity through its intent keeps working, since opening still ends with the switch showing the stored value.

A test should pin down three things. After recreating the activity with a stored preference different from the switch's last shown state, the switch matches storage and the push provider is not invoked. After the preference changes while the activity is paused, resuming shows the new value without calling `setPushEnabled`. A real click still stores the toggled value and reaches the provider.

@@ -25,6 +25,7 @@
 public class SettingsMainActivity extends AppBaseActivity {
     private SettingsMainActivityBinding binding;
     private SettingsMainViewModel viewModel;
+    private CompoundButton.OnCheckedChangeListener pushSwitchListener;
 
     private void initViewModel() {
         viewModel = getViewModel(SettingsMainViewModel.class);
@@ -40,11 +41,11 @@
             }
         });
 
-        // The saved state is applied before the listener is attached, so restoring it neither
-        // writes it back nor calls the push provider.
-        binding.pushSwitch.setCheckedImmediately(viewModel.isPushEnabled());
+        // The switch takes its state from the stored preference only; letting the view restore
+        // its own checked state after recreation would fire the listener with a stale value.
+        binding.pushSwitch.setSaveEnabled(false);
 
-        binding.pushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        pushSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 viewModel.setPushEnabled(checked);
@@ -54,7 +55,19 @@
                     pushProvider.setPushEnabled(checked);
                 }
             }
-        });
+        };
+
+        syncPushSwitch();
+    }
+
+    /**
+     * Applies the stored push state with the listener detached, so showing it neither writes it
+     * back nor calls the push provider.
+     */
+    private void syncPushSwitch() {
+        binding.pushSwitch.setOnCheckedChangeListener(null);
+        binding.pushSwitch.setCheckedImmediately(viewModel.isPushEnabled());
+        binding.pushSwitch.setOnCheckedChangeListener(pushSwitchListener);
     }
 
     @Override
@@ -66,4 +79,11 @@
 
         setupViews();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background.
+        syncPushSwitch();
+    }
 }
